The permissions column of the business users table is hard to read. Resting the pointer on a permission icon shows nothing, so people have to match small pictures against the legend. The column also changes width while it is being drawn: it grows only once a user with many icons scrolls into view, and it springs back when someone drags it narrower than the icons.

Hovering an icon should show the permission's readable name. The column should fit the user with the most icons, padding included, as soon as the users are loaded, and then keep whatever width it is given.

The permissions cell is a panel holding one label per icon, and each label gets the tooltip text "Ejemplo". That is a placeholder, and it is wrong for every permission. It has probably gone unnoticed because it never appears, so there are two faults here: the text is meaningless, and it cannot reach the screen.

The second fault comes from how a JTable handles tooltips. The labels are not live children under the pointer; the panel is only used to draw the cell. When the pointer rests on a cell, the table asks the renderer for its component, translates the mouse event into cell coordinates and calls getToolTipText on that component. Here that is the UserPermissions panel, which has no tooltip of its own, so the answer is null. Replacing "Ejemplo" with a proper name would therefore change nothing visible.

The text itself is easy to find. The class already keeps pluginsReadableNames, a map filled from the application proxy, and the icons and names are loaded together in getPermissionsComponents. The panel constructor, however, loads only the icons when that map is empty. Since it is about to depend on both maps, I want both places to go through one private method, loadPermissionResources, with the same rule of fetching only while a map is empty.

To deliver the tooltip I override getToolTipText(MouseEvent) in UserPermissions. It finds the label whose horizontal span contains the event and returns that label's text. Anything else falls through to the superclass, which gives null as it does today, so resting on the empty part of the cell still shows nothing.

The obvious call for that lookup would be getComponentAt, but it fails in this setting. After drawing a cell, Swing's renderer pane moves the component away and gives it zero size, and getComponentAt on a container with no size returns null. The labels do keep the bounds from the last layout, and each row has its own panel, so reading their positions directly works. I compare only x, because the cell has eight pixels of padding above and below, and a pointer just over an icon should still count.

The width problem sits in the renderer. When it meets a UserPermissions value it compares the column's preferred width with thirty pixels per icon and, if the column is narrower, sets it to that amount plus ten. That is a layout decision made inside painting. It sees only rows that are actually painted, and it triggers another layout pass from within the painting.

Take a table where the visible users have two icons each and a later one has seven. The column starts at 131 pixels. Two icons need 60, so nothing happens. When the later row is first painted, 131 is below 210 and the column jumps to 220 under the reader's eyes. With the new lines all rows are measured at load: seven icons are 210, plus 16 of side padding, plus the column margin, which is one pixel by default, giving 227 from the start.

The ten extra pixels also do not match the padding. The renderer puts an eight-pixel empty border on every side, so five icons want 150 plus 16, which is 166, while the present rule stops at 160. Four icons want 136, but 131 is not less than 120, so the column stays at 131. The icons push into the right-hand padding in both cases. Under the new lines these become 167 and 137, margin included.

Rather than correct the constant in the renderer, I measure the panels themselves. A new fitPermissionsColumn method runs in changeTableModel after the equal widths are applied, asks each permissions cell for its preferred width, keeps the largest and adds the column margin. Letting the panel report its own size means any spacing the layout contributes is counted without a second formula to keep in step. For this to be right before the first paint, the panel needs its border at construction, so it sets the same padding the renderer applies later. I name that padding once and use it in both places.

The method only widens. A user with two icons needs 77 pixels, and the equal share of 131 stays. With no users at all, the loop does nothing and the result is just the margin, so the column also keeps its share. The call has to come after the equal widths, because otherwise they would overwrite it.

There are visible consequences to accept. The renderer no longer touches the column, so someone who drags it narrower keeps that width and may hide icons by choice; loading users again restores the fitted width. A user with four icons now makes the column six pixels wider than before, which can be enough to bring up sideways scrolling in a table this tight. I prefer that to icons losing their padding, and the comment in initUI already describes sideways scrolling as the intended fallback. That same comment credits the renderer with setting widths, so it has to be reworded.

Callers need nothing new. The users panel constructs the table, sets its popup, passes a list to changeTableModel and reads the selected user, and none of those calls changes shape or result. Icons and their order inside a cell are also untouched, since the loop over the icon map stays as it is.

A permission with an icon but no readable name is a small edge case. The map returns null and setToolTipText accepts null, but the legend already calls length() on that missing text while the table is being constructed, so a non-default permission like this fails there before any hover. I see no reason to invent a fallback text for it.

A test should load users with two, four and seven icons and check the permissions column's preferred width immediately, with nothing painted: the equal share when only the first is present, and a width covering the widest panel plus margin otherwise. It should place the widest user last, past the visible rows, then paint the table and confirm the width does not move. For tooltips, it should paint the table, send it mouse events over the first and second icons and over the empty end of the cell, and expect the two readable names and then null.

@@ -60,6 +60,18 @@
 	 * viewport.
 	 */
 	private static final int ROWS_TO_SHOW = 5;
+	/**
+	 * Position of the permissions column, both in HEADERS and in the cells written per row.
+	 */
+	private static final int PERMISSIONS_COLUMN = 2;
+	/**
+	 * Width in pixels given to each permission icon inside a cell.
+	 */
+	private static final int PERMISSION_ICON_WIDTH = 30;
+	/**
+	 * Empty space in pixels left on every side of a cell's content.
+	 */
+	private static final int CELL_PADDING = 8;
 	private static final String NAME_STRING = BundleLanguage.getBundleMessage("business.user.table.name");
 	private static final String MAIL_STRING = BundleLanguage.getBundleMessage("business.user.table.mail");
 	private static final String PERMISSIONS_STRING = BundleLanguage.getBundleMessage("business.user.table.permisos");
@@ -113,8 +125,8 @@
 		// Creamos la tabla y aplicamos las modificaciones
 		usersTable = new JTable();
 		usersTable.setDefaultRenderer(Object.class, new BusinessUserTableCellRenderer());
-		// With auto-resize off, the preferred widths set by initialColumnResize and by the
-		// renderer are kept, and the scroll pane scrolls sideways when the columns are wider than
+		// With auto-resize off, the preferred widths set by initialColumnResize and by
+		// fitPermissionsColumn are kept, and the scroll pane scrolls sideways when the columns are wider than
 		// the view.
 		usersTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		usersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -197,6 +209,8 @@
 		// Setting a new model rebuilds the table's columns, so the equal widths must be applied
 		// again.
 		initialColumnResize();
+		// Must come after the equal widths, which would otherwise overwrite the fitted one.
+		fitPermissionsColumn();
 		statusLabel.setText(String.valueOf(filtered.size()));
 		repaint();
 	}
@@ -215,19 +229,46 @@
 	}
 
 	/**
+	 * Widens the permissions column until the user with the most icons fits. Every row is
+	 * measured, including those outside the visible part of the table, so the width does not
+	 * depend on which rows have been painted.
+	 */
+	private void fitPermissionsColumn() {
+		int width = 0;
+		for (int row = 0; row < usersTable.getRowCount(); row++) {
+			UserPermissions cell = (UserPermissions) usersTable.getValueAt(row, PERMISSIONS_COLUMN);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		// The table takes the column margin out of the column width before drawing a cell.
+		width += usersTable.getColumnModel().getColumnMargin();
+
+		TableColumn column = usersTable.getColumnModel().getColumn(PERMISSIONS_COLUMN);
+		// Only widens: with few icons the column keeps its equal share.
+		if (column.getPreferredWidth() < width) {
+			column.setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Loads the permission icons and their readable names. They are fetched from the application
+	 * proxy only while the maps are empty, so later calls reuse the cached maps.
+	 */
+	private void loadPermissionResources() {
+		if (permissionsIconsMap.size() == 0) {
+			permissionsIconsMap = appComponent.getApplicationProxy().getPermissionsImages();
+		}
+		if (pluginsReadableNames.size() == 0) {
+			pluginsReadableNames = appComponent.getApplicationProxy().getPluginsReadableNames();
+		}
+	}
+
+	/**
 	 * Obtiene el componente que contiene los permisos ordenados
 	 * 
 	 * @return JComponent
 	 */
 	private JComponent getPermissionsComponents() {
-		// Images and names are fetched from the application proxy only while the maps are empty,
-		// so later calls reuse the cached maps.
-		if (permissionsIconsMap.size() == 0) {
-			permissionsIconsMap = appComponent.getApplicationProxy().getPermissionsImages();
-		}
-		if (pluginsReadableNames.size() == 0) {
-			pluginsReadableNames = appComponent.getApplicationProxy().getPluginsReadableNames();
-		}
+		loadPermissionResources();
 
 		JPanel lowerLegendRow = new JPanel(new MigLayout("inset 0 0 0 0"));
 		JPanel upperLegendRow = new JPanel(new MigLayout("inset 0 0 0 0"));
@@ -280,10 +321,12 @@
 
 		UserPermissions(Set<Integer> permissionsSended) {
 			permissions = permissionsSended;
-			if (permissionsIconsMap.size() == 0)
-				permissionsIconsMap = appComponent.getApplicationProxy().getPermissionsImages();
+			loadPermissionResources();
 			setLayout(new MigLayout("insets 0"));
 			setBackground(usersTable.getBackground());
+			// The renderer applies the same border when drawing. It is set here too so that the
+			// preferred width is already right when fitPermissionsColumn measures this panel.
+			setBorder(BorderFactory.createEmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING));
 			for (Integer currentPermission : permissionsIconsMap.keySet()) {
 				// An icon appears when the user holds that code, or holds 0, and the code is not a
 				// default. For the set {0}, every non-default icon in the map is shown.
@@ -292,10 +335,30 @@
 
 					JLabel tempLabel = new JLabel(permissionsIconsMap.get(currentPermission));
 
-					tempLabel.setToolTipText("Ejemplo");
-					add(tempLabel, "top, west, width 30:30:30");
-				}
-			}
+					// The same name that the legend shows next to this icon.
+					tempLabel.setToolTipText(pluginsReadableNames.get(currentPermission));
+					add(tempLabel, "top, west, width " + PERMISSION_ICON_WIDTH + ":" + PERMISSION_ICON_WIDTH + ":"
+							+ PERMISSION_ICON_WIDTH);
+				}
+			}
+		}
+
+		/**
+		 * Returns the name of the permission whose icon is under the pointer. The table asks only
+		 * this panel for a tooltip, never the labels inside it, and passes the event in cell
+		 * coordinates.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// After drawing a cell the table leaves this panel with no size, so getComponentAt
+			// would find nothing. The labels still have the bounds of the last drawing. Only x is
+			// compared, so the padding above and below an icon counts as part of it.
+			for (Component icon : getComponents()) {
+				if (event.getX() >= icon.getX() && event.getX() < icon.getX() + icon.getWidth()) {
+					return ((JComponent) icon).getToolTipText();
+				}
+			}
+			return super.getToolTipText(event);
 		}
 	}
 
@@ -341,12 +404,9 @@
 					c.setForeground(Color.BLUE);
 				}
 				if (value instanceof UserPermissions) {
-					// The permissions panel itself is returned as the renderer component. The
-					// column is widened to 30 pixels per icon plus 10 whenever it is narrower than
-					// the icons. Five icons need 150, so a 131-pixel column is set to 160.
+					// The permissions panel itself is returned as the renderer component. Its
+					// column was already fitted when the model was set, so drawing changes no width.
 					c = (JComponent) value;
-					if (usersTable.getColumnModel().getColumn(column).getPreferredWidth() < c.getComponentCount() * 30)
-						usersTable.getColumnModel().getColumn(column).setPreferredWidth(c.getComponentCount() * 30 + 10);
 				}
 				if (value instanceof String) {
 					// Text containing a line break is shown in a wrapping text area instead of the
@@ -368,7 +428,7 @@
 			if (c == null) {
 				c = new JLabel("");
 			}
-			c.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+			c.setBorder(BorderFactory.createEmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING));
 			if (isSelected) {
 				c.setBackground(usersTable.getSelectionBackground());
 			} else {
